The topic screen is built to show a count in brackets after its title, but the number it uses is fixed at zero, so the favourites, other user's topics and own topics titles never show one. Let whoever opens the screen pass the number of topics in an optional int extra, `topic_count`, and let app code change the number while the screen is open. The latest number should survive the screen being recreated. With no number, or with zero or less, the title must stay exactly as it is today.

The title code in `onCreate` is half a feature. It declares `credit` as the literal "0", compares it with "0", and picks either an empty suffix or the number in brackets. Since nothing assigns `credit` anything else, the bracketed branch can never run. All three titles have `credits` appended, and it is always empty. The intent for a count is plain from the code; what is missing is a source for the number.

The natural source is the extras bundle, because the lines just above already read `user_id` and `type` from it. The screen that launches this one probably already displays a topic total and can hand it over cheaply. I make it an int extra, `topic_count`, read with a default of 0. That default stands for "not supplied" and lands on the same outcome as the present fixed zero, so a launch that knows nothing about the extra keeps its title.

A launch-time number goes stale, though. The list can turn out longer or shorter than the launcher believed, and a user can remove a favourite while looking at it. So the count also needs to be changeable after creation, and I add a public `setTopicCount(int)` for that. The hosted fragment is the obvious caller, but its wiring belongs in its own class, so what I provide here is only the entry point. Until something calls it, the title shows whatever the launcher passed.

Changing the count later means composing the title more than once, which the present inline chain cannot do. I move the three-way choice on `mType` into a private `updateTitle()`, called from both `onCreate` and `setTopicCount`. The alternative is to have callers pass a finished title string, but that would spread the choice between `my_fav`, `user_topic` and `my_topic` outside the class that owns it. Keeping the type check here also keeps the existing rule that an unknown or missing type leaves the title alone, even when a count is set.

With an int in hand, the string comparison becomes `mTopicCount > 0`. That differs from a literal port of the old test only for negative values: comparing text with "0" would let "-1" through and give a title ending in "(-1)". A negative total means nothing to a reader, so I treat it like zero. The brackets follow the title text directly, with no space, because that is the format the existing branch would have produced.

Take a launch with type `fav` and `topic_count` 12. Under the present lines the extra is never looked at, `credits` is empty, and the title is just the `my_fav` string. Under the new lines `mTopicCount` is 12 and the title is the `my_fav` string followed by "(12)". Take a second launch with type `my_topic` and no count: today the suffix is empty, and afterwards the default of 0 gives an empty suffix as well, so both show the plain `my_topic` string.

Recreation, for instance after a rotation, needs care. The launching intent is delivered again, so a count that came only from the extra would come back without help, but one set later through `setTopicCount` would revert to the older launch value. I therefore write `mTopicCount` in `onSaveInstanceState` and, when there is a saved state, let it win over the extra. If the saved state somehow lacks the key, the fallback is the value just read from the intent. So a launch with 12, changed to 11 and then rotated, comes back as "(11)" and not "(12)".

The extras bundle is passed whole to the fragment as its arguments, so the fragment now receives the initial count too. That is harmless as long as it does not already use a `topic_count` argument for something else; it probably does not, but that should be checked. The comment beside `setArguments` lists what the fragment sees, so I extend it and call the count the launch one, since later changes do not reach the arguments. The class header also describes where the title comes from and needs the same correction.

Existing launches should be unaffected. I know that the application class registers this activity by its class object in a map of topic intents under key 1, and such a registration carries no extras itself. The constant for the extra is public so that launchers need not repeat the string. `setTopicCount` touches the title, so it has to be called on the main thread, and its comment says so.

A test should pin down the plain title when the extra is absent, zero or negative, and the bracketed title for a positive count with each of the three types. It should also set a count after creation, check the new title, recreate the activity and expect the later number. One more case is worth having: an unknown type with a positive count, where the title must not be touched at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a UserFavFragment, hands it the launching intent's extras as arguments, and titles the
- * screen from the "type" extra ("fav", "other_topic" or "my_topic"). Resume and pause are reported
+ * screen from the "type" extra ("fav", "other_topic" or "my_topic"). A count above zero, from the
+ * optional "topic_count" extra or set later, follows the title. Resume and pause are reported
  * to PageTracker, and theme changes go to the fragment before this activity repaints the container
  * background. On destroy it sets RESULT_OK and cancels network requests tagged
  * "UserTopicFragment".
@@ -21,8 +22,12 @@
 import com.evvenix.ui.BaseActivity;
 
 public class UserTopicActivity extends BaseActivity {
+	/** Optional int extra: the number of topics to show after the title. */
+	public static final String EXTRA_TOPIC_COUNT = "topic_count";
+
 	private String mUserId;
 	private String mType;
+	private int mTopicCount;
 	UserFavFragment favFragment;
 	
 	@Override
@@ -33,37 +38,46 @@
 		Bundle intent = getIntent().getExtras();
         mUserId = intent.getString("user_id");
         mType = intent.getString("type");
-        String credit = "0";
-		String credits = credit;
-        if(credit != null && "0".equals(credit)) {
-        	credits = "";
-        } else {
-        	credits = "(" + credit + ")";
+        mTopicCount = intent.getInt(EXTRA_TOPIC_COUNT, 0);
+        if(savedInstanceState != null) {
+        	// A count set while the screen was open is newer than the one in the intent.
+        	mTopicCount = savedInstanceState.getInt(EXTRA_TOPIC_COUNT, mTopicCount);
         }
-        // Any other type value, or none, leaves the title as it is.
-        if("fav".equals(mType)) {
-        	setTitle(getString(SnsResources.StringRes.my_fav) + credits);
-        	
-        } else if("other_topic".equals(mType)) {
-        	setTitle(getString(SnsResources.StringRes.user_topic) + credits);
-        	
-        } else if("my_topic".equals(mType)) {
-        	setTitle(getString(SnsResources.StringRes.my_topic) + credits);
-        	
-        }
+        updateTitle();
         
         FragmentManager fm = this.getSupportFragmentManager();
     	FragmentTransaction transaction;
     	transaction = fm.beginTransaction();
     	favFragment = new UserFavFragment();
-        // The whole extras bundle is passed, so the fragment sees the same user_id and type read
-        // above.
+        // The whole extras bundle is passed, so the fragment sees the same user_id, type and
+        // launch count read above.
         favFragment.setArguments(intent);
     	// replace swaps out whatever fragment the root_fragment container already holds.
     	transaction.replace(SnsResources.IdRes.root_fragment, favFragment);
     	transaction.commit();
 	}
 	
+	/**
+	 * Changes the count shown after the title. Zero or less shows the title alone. Call this on
+	 * the main thread.
+	 */
+	public void setTopicCount(int count) {
+		mTopicCount = count;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String suffix = mTopicCount > 0 ? "(" + mTopicCount + ")" : "";
+		// Any other type value, or none, leaves the title as it is.
+		if("fav".equals(mType)) {
+			setTitle(getString(SnsResources.StringRes.my_fav) + suffix);
+		} else if("other_topic".equals(mType)) {
+			setTitle(getString(SnsResources.StringRes.user_topic) + suffix);
+		} else if("my_topic".equals(mType)) {
+			setTitle(getString(SnsResources.StringRes.my_topic) + suffix);
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
@@ -76,6 +90,12 @@
         
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TOPIC_COUNT, mTopicCount);
+	}
+
 	@Override
 	public void onThemeChange() {
 		super.onThemeChange();
